The offer list can have several requests running at once. A refresh started while the next page is loading, or a new user value arriving during a load, leaves the older request running, so its late result can still reach the list. Whichever request ends first also marks the list as idle, which lets another page load start during a refresh. Starting a first-page load or a refresh should make any earlier request irrelevant, including when the user turns out not to be allowed to see offers. Loading indicators must not get stuck, and existing callers must keep working.

The three request paths in this class, loadOffers, loadMore and refreshOffers, each set requestInFlight to true, subscribe, add the subscription to disposables and set the flag back to false in their own doFinally. Only loadMore looks at the flag before it starts. Neither loadOffers nor refreshOffers does anything about a request that is already running, so two or three of them can be active together.

That causes two separate faults. The first is that requestInFlight is one boolean shared by all requests. The first request to end clears it for every other request, although it can only speak for itself. The second is that results are delivered in order of arrival. A slow older response still reaches onOffersLoaded, onMoreOffersLoaded or onOffersRefreshed after a newer request has already delivered its result.

Take a list with 50 offers where loadMore has asked for the next page and the user pulls to refresh. Today refreshOffers sets loadMorePending to true, sets requestInFlight to true again and subscribes next to the running page request. If the refresh answers first with 25 offers, the late page then goes to onMoreOffersLoaded, which probably appends it to the 25 fresh offers and leaves a gap. If the page answers first, requestInFlight becomes false while the refresh is still running. The next loadMore call then passes all three of its checks. With the new code the refresh disposes the page request before it subscribes, so only the 25 refreshed offers are delivered and requestInFlight stays true until the refresh ends.

The second example concerns the user stream, because every user value calls loadOffers. Suppose the type is OPEN, a verified user's request is running, and the next user value is not verified. Today loadOffers sets State.EMPTY and returns, but the earlier request keeps running and its offers still arrive at onOffersLoaded. In the new version the early return cancels that request first, so the empty state is not followed by offers that were fetched for the previous user value. The early return in refreshOffers has the same gap and needs the same treatment.

The rule I want is that at most one list request runs at a time, and that a first-page load or a refresh always wins over whatever is running. loadMore keeps its current rule and returns when a request is in flight, because a next page has no value while the first page is being replaced. This asymmetry already exists in the guard at the top of loadMore, so I only have to make the flag trustworthy.

Counting running requests instead of using a boolean would make the idle check correct, but it would not stop stale results from being delivered. Making refreshOffers return while something is running would avoid the overlap, but it would ignore the user's explicit gesture in favour of a possibly slow page request. Feeding all triggers through a subject with switchMap would give the cancellation, but loadMore must not replace a running request, so it would still need its own guard. Disposing the previous subscription directly is the smallest mechanism that covers both faults.

I put the shared lifecycle into one private function, startRequest, which takes the kind of request, the function that creates it and the two result handlers. The three public methods then keep only what really differs between them: their preconditions and their error handling. If I left three copies of the chain, each would need the same cancellation and the same ownership check, and a later change could easily miss one of them.

Disposing alone is not quite enough to protect the flag. If a success handler starts a new request, the old observer has already marked itself as finished, so disposing it does nothing, and its doFinally runs only after the handler returns. At that point it would clear requestInFlight for the new request. For this reason each run gets its own ListRequest object, and finishRequest returns without touching anything unless that object is still the runningRequest. In the usual case dispose runs doFinally immediately. The explicit finishRequest call after it then has no effect, but it covers the case where the handler is still executing.

The progress indicators need care because a cancelled request calls neither its success nor its error handler. For a refresh, finishRequest sets refreshing to false, so the spinner stops however the refresh ends. For a page load, SHOW_LOADING is sent on subscription and the error handler sends HIDE_LOADING, while on success onMoreOffersLoaded probably sends it. A cancelled page load reaches neither, so cancelRunningRequest sends HIDE_LOADING itself. Two refreshes in a row set refreshing to false and then to true again within one call, which should not be noticeable.

The order of initialisation matters as well. The init block subscribes to the user stream, and with immediate schedulers a value could start a request before the constructor has finished. A property declared below init would run its initialiser after that request and could overwrite what the request stored. I therefore declare runningRequest above init and move requestInFlight, loadMorePending and loadMoreFailed there too, so that all request state is ready before the first loadOffers call. Their names, visibility and starting values remain as they are.

Callers keep the same surface. OfferListFragmentRouter calls viewModel.loadMore(), and DailyOfferViewModel and OfferListViewModel extend this class, so the public methods and the abstract request functions must not change their signatures. The events are also unchanged: an initial failure still leads to LoadException or an error state through handleError, a refresh failure to SwipeRefreshException, and the first page failure to LoadMoreException. Each failure is now converted to a ServerErrorException once, and handleError and the event share that instance.

Each subscription still goes into disposables individually. Adding one long-lived SerialDisposable at construction would look tidier, but if anything ever clears disposables before the view model ends, that object would stay disposed and cancel every later request at once. A plain Disposable reference in ListRequest avoids that dependency. Cancelling during a network call raises the usual RxJava 2 question of errors that can no longer be delivered. The same situation already exists when disposables is disposed with a request running, but it now occurs more often, so the global error handler is worth checking.

One interaction needs a check in the subclasses. When a refresh replaces a first-page load, the state is still State.LOADING, and onOffersRefreshed has to move it on. It probably does, because a refresh from an empty or error state needs the same transition. If that refresh fails while offers are already present, handleError may emit only the event, which is also what happens today when loadOffers itself fails with offers present.

Tests can use a SingleSubject for each request and immediate schedulers. One test starts loadMore, then refreshOffers, and asserts that the page subject has no observers, HIDE_LOADING was sent, requestInFlight is still true and refreshing is true. Completing the refresh should then set both to false. Another sends two user values and asserts that only the second response reaches onOffersLoaded. A third switches an OPEN list to an unverified user during a load and expects State.EMPTY with no later delivery. A last one calls loadOffers from inside a success handler and checks that requestInFlight remains true for the new request.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged offer list with RxJava Singles: every user emission triggers loadOffers, and
  * subclasses supply the initial, load-more and refresh requests and handle their results.
- * requestInFlight is set before each request and cleared in doFinally. loadMore runs only while
+ * At most one of these requests runs at a time. loadOffers and refreshOffers cancel a running
+ * request, so its result never reaches the list, while loadMore leaves it alone. requestInFlight
+ * is set before each request and cleared once it ends or is cancelled. loadMore runs only while
  * loadMorePending is set, no request is in flight and no load-more failure is recorded. Initial
  * and refresh failures go through handleError, which either sets a StateLayout state or emits a
  * one-shot event. Load-more failures emit a single event until the next load or refresh resets the
@@ -33,6 +35,7 @@
 import com.lornelin.util.extensions.scheduleNetworkToUIFlowable
 import com.lornelin.util.extensions.scheduleNetworkToUISingle
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 abstract class BaseOfferViewModel(
     protected val offerListType: Offer.OfferType,
@@ -60,6 +63,22 @@
 
     val viewModelEvents = SingleEventLiveData<OfferListEvent>()
     val actions = SingleEventLiveData<LoadingState>()
+
+    private enum class RequestKind { INITIAL, LOAD_MORE, REFRESH }
+
+    /**
+     * One run of a list request. Instances are compared by identity, so a request that was replaced
+     * can be told apart from the one that replaced it.
+     */
+    private class ListRequest(val kind: RequestKind) {
+        var disposable: Disposable? = null
+    }
+
+    // Declared before the init block because the user stream can start a request from there.
+    private var runningRequest: ListRequest? = null
+    var requestInFlight = false
+    protected var loadMorePending = false
+    var loadMoreFailed = false
 
     init {
         // Each new user value reloads the first page.
@@ -72,10 +91,6 @@
             })
     }
 
-    var requestInFlight = false
-    protected var loadMorePending = false
-    var loadMoreFailed = false
-
     sealed class OfferListEvent {
         object Idle : OfferListEvent()
         data class LoadException(val exception: ServerErrorException) : OfferListEvent()
@@ -113,6 +128,65 @@
         }
     }
 
+    /**
+     * Runs a list request after cancelling the one still running, if any. requestInFlight and the
+     * progress indicators follow the running request only, so an older one cannot reset them.
+     */
+    private fun startRequest(
+        kind: RequestKind,
+        createRequest: () -> Single<List<Offer>>,
+        onSuccess: (List<Offer>) -> Unit,
+        onError: (ServerErrorException) -> Unit
+    ) {
+        cancelRunningRequest()
+
+        val request = ListRequest(kind)
+        runningRequest = request
+        requestInFlight = true
+
+        val disposable = createRequest()
+            .scheduleNetworkToUISingle(schedulers)
+            .doOnSubscribe {
+                when (kind) {
+                    RequestKind.INITIAL -> Unit
+                    RequestKind.LOAD_MORE -> actions.setValue(LoadingState.SHOW_LOADING)
+                    RequestKind.REFRESH -> refreshing.set(true)
+                }
+            }
+            .doFinally { finishRequest(request) }
+            .subscribe(
+                { onSuccess(it) },
+                { onError(it.toServerErrorException()) }
+            )
+
+        request.disposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun cancelRunningRequest() {
+        val request = runningRequest ?: return
+
+        request.disposable?.dispose()
+        // Disposing does nothing while the request's own result handler is still executing.
+        finishRequest(request)
+
+        // A cancelled load-more reaches neither of its handlers, so its indicator is hidden here.
+        if (request.kind == RequestKind.LOAD_MORE) {
+            actions.setValue(LoadingState.HIDE_LOADING)
+        }
+    }
+
+    // Ignores a request that has already finished or been replaced
+    private fun finishRequest(request: ListRequest) {
+        if (runningRequest !== request) return
+
+        runningRequest = null
+        requestInFlight = false
+        if (request.kind == RequestKind.REFRESH) {
+            refreshing.set(false)
+        }
+    }
+
     fun loadOffers() {
         // Clears the paging flags so a fresh first page starts without a pending or failed
         // load-more.
@@ -123,6 +197,9 @@
         // The OPEN list is loaded only when isVerifiedOrNhspUser is true; with no user yet the
         // state stays LOADING until the user stream emits and calls this again.
         if (offerListType == Offer.OfferType.OPEN && currentUser.value?.isVerifiedOrNhspUser() != true) {
+            // Offers requested for an earlier user value must not arrive after this point.
+            cancelRunningRequest()
+
             if (currentUser.value != null) {
                 stateLiveData.set(State.EMPTY)
             }
@@ -130,23 +207,9 @@
             return
         }
 
-        requestInFlight = true
-
-        // doFinally clears requestInFlight after success, error or disposal.
-        disposables.add(
-            createInitialRequest()
-                .scheduleNetworkToUISingle(schedulers)
-                .doFinally { requestInFlight = false }
-                .subscribe(
-                    ::onOffersLoaded,
-                    {
-                        this.handleError(
-                            it.toServerErrorException(),
-                            OfferListEvent.LoadException(it.toServerErrorException())
-                        )
-                    }
-                )
-        )
+        startRequest(RequestKind.INITIAL, ::createInitialRequest, ::onOffersLoaded) {
+            handleError(it, OfferListEvent.LoadException(it))
+        }
     }
 
     abstract fun createInitialRequest(): Single<List<Offer>>
@@ -162,24 +225,16 @@
         // failure is recorded.
         if (!loadMorePending || requestInFlight || loadMoreFailed) return
 
-        requestInFlight = true
-
-        disposables.add(
-            createLoadMoreRequest()
-                .scheduleNetworkToUISingle(schedulers)
-                .doOnSubscribe { actions.setValue(LoadingState.SHOW_LOADING) }
-                .doFinally { requestInFlight = false }
-                .subscribe(::onMoreOffersLoaded) {
-                    actions.setValue(LoadingState.HIDE_LOADING)
-
-                    // Only the first failure emits LoadMoreException; the flag then blocks
-                    // loadMore until loadOffers or refreshOffers clears it.
-                    if (!loadMoreFailed) {
-                        loadMoreFailed = true
-                        viewModelEvents.setValue(OfferListEvent.LoadMoreException(it.toServerErrorException()))
-                    }
-                }
-        )
+        startRequest(RequestKind.LOAD_MORE, ::createLoadMoreRequest, ::onMoreOffersLoaded) {
+            actions.setValue(LoadingState.HIDE_LOADING)
+
+            // Only the first failure emits LoadMoreException; the flag then blocks loadMore until
+            // loadOffers or refreshOffers clears it.
+            if (!loadMoreFailed) {
+                loadMoreFailed = true
+                viewModelEvents.setValue(OfferListEvent.LoadMoreException(it))
+            }
+        }
     }
 
     abstract fun createRefreshRequest(): Single<List<Offer>>
@@ -195,28 +250,15 @@
         // Unlike loadOffers, this check applies to every list type and sets EMPTY even when no
         // user is loaded.
         if (currentUser.value?.isVerifiedOrNhspUser() != true) {
+            cancelRunningRequest()
             refreshing.set(false)
             stateLiveData.set(State.EMPTY)
 
             return
         }
 
-        requestInFlight = true
-
-        disposables.add(
-            createRefreshRequest()
-                .scheduleNetworkToUISingle(schedulers)
-                .doOnSubscribe { refreshing.set(true) }
-                .doFinally {
-                    requestInFlight = false
-                    refreshing.set(false)
-                }
-                .subscribe(::onOffersRefreshed) {
-                    this.handleError(
-                        it.toServerErrorException(),
-                        OfferListEvent.SwipeRefreshException(it.toServerErrorException())
-                    )
-                }
-        )
+        startRequest(RequestKind.REFRESH, ::createRefreshRequest, ::onOffersRefreshed) {
+            handleError(it, OfferListEvent.SwipeRefreshException(it))
+        }
     }
 }
